Each freight template carries four prices as text, two in the base set and two in the area set. Every screen that wants to compare or compute with a price has to parse it itself, in the same way, for both sets. The template should offer those prices already parsed, with one parsing rule shared by both sets.

`ListBean` keeps `startPrice`, `addPrice`, `areaStartPrice` and `areaAddPrice` as `String`, while the matching counts are `int`. The comment on the base set already says that pairing a count with its price needs the price parsed first. Today the class gives back only the raw text. Each caller that prices a template, such as the adapter row or the edit screen that receives the template through an Intent, has to repeat the same parse four times, across two sets of identical shape. The area set is the base set's mirror, so the parsing rule is written twice over with nothing tying the copies together.

The fields themselves cannot change type. They are filled by JSON deserialization by name, and the existing `String` getters are relied on elsewhere. So I keep everything as it is and add one private static `parsePrice` in the template. Four small public accessors, `getStartPriceValue`, `getAddPriceValue`, `getAreaStartPriceValue` and `getAreaAddPriceValue`, each delegate to it, so the rule exists in exactly one place. I use `BigDecimal` rather than `double` because these are money amounts and should not pick up binary rounding. That needs an import of `java.math.BigDecimal`. I avoid a separate nested value type for a "price set", since it would duplicate the fields rather than share logic.

For types 1 and 2 the area fields are usually null, so null has to come back as null rather than throw. I treat blank text the same way. Otherwise the text is trimmed and handed to `BigDecimal`, so malformed text still raises `NumberFormatException` instead of being hidden. The methods add nothing to the serialized field state, so the Intent hand-off keeps working within one build. Tests should pin down null, blank, padded text and the equality of base and area behaviour.

With `startPrice` set to "12.50", today a caller gets the text "12.50". Afterwards `getStartPriceValue()` also yields 12.50 with its scale kept. With `areaAddPrice` null on a type 1 template, `getAreaAddPriceValue()` gives null, and " 8 " gives 8.

@@ -8,6 +8,7 @@
 package com.kh.shopmerchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +130,32 @@
             public String getAddressOfServiceIds() {
                 return addressOfServiceIds;
             }
+
+            public BigDecimal getStartPriceValue() {
+                return parsePrice(startPrice);
+            }
+
+            public BigDecimal getAddPriceValue() {
+                return parsePrice(addPrice);
+            }
+
+            public BigDecimal getAreaStartPriceValue() {
+                return parsePrice(areaStartPrice);
+            }
+
+            public BigDecimal getAreaAddPriceValue() {
+                return parsePrice(areaAddPrice);
+            }
+
+            /**
+             * Shared by the base and area sets; null or blank text gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
